The share screen test runs every check in one method. Each `getNextStartedActivity` call takes the next intent from a queue that all earlier clicks fill, so every check depends on the steps before it. The first failing assertion also stops the rest, which hides whether saving, sharing or opening the viewer is actually broken.

The test also sets the static `BitmapBlender.editedBitmap` and never puts it back, so the bitmap can leak into later tests.

The share screen's behaviours should be checked independently, each on a freshly started screen, with the shared static state restored afterwards.

Today the whole screen is exercised in one method. It assigns a 40x30 bitmap to `BitmapBlender.editedBitmap`, builds `ShareImageActivity` with the "share" id and idles the main looper for three seconds. After that it makes four groups of checks: the saved folder listing, a chooser share, a share sent straight to a package, and the viewer launch.

The header comment is open about the coupling. Order matters because `getNextStartedActivity` pops the next started intent. Each check therefore reads the intent from the click just before it, and the meaning of one assertion depends on every earlier click having started exactly what was expected.

There are two real weaknesses here. The first is that one failure hides the rest. Suppose the chooser action check fails, for example because the action is not `Intent.ACTION_CHOOSER`. Then the package share checks and the `SeeImageActivity` launch check never run. A regression in the viewer launch would stay invisible until the share path is fixed. The `assertNull` after the first package share click is also only meaningful if no earlier click left an extra intent queued.

The second weakness is the static field. `BitmapBlender.editedBitmap` is assigned and never restored. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so statics probably survive from one test to the next. Any later test that expects the field to be unset, or expects its own bitmap, would start with this 40x30 one.

I want each behaviour in its own test method, each on a freshly built activity, and the static put back after every test.

A `@Before` method will do the common setup. It records the current value of `editedBitmap` in a field, assigns the small bitmap, builds the activity into a field and idles the looper for the same three seconds. An `@After` method assigns the recorded value back. I restore the earlier value rather than writing null. That way, if some other part of the test run had set the field, it gets exactly what it had. If nothing had set it, the default is probably null, and restoring brings back null.

I considered keeping the single method and draining the started-activity queue before each click. That would remove the queue coupling but keep the masking problem: one failure still ends the method. It would also need an extra shadow call the file does not use today. Separate methods fix both problems with plain JUnit annotations. They also give each test a fresh Robolectric application, a fresh package manager and fresh storage directories.

The split itself keeps every assertion as it is.

- The saved-file test keeps the `listFiles` length and name checks, and the comment explaining why a missing folder fails with an exception.
- The chooser test keeps the action, package, authority and cached PNG checks.
- The package-share test keeps both halves. It checks `assertNull` before the launcher `ResolveInfo` is registered and the `ACTION_SEND` intent after it. These halves stay in one method because the second half only means something after the first. The existing comment that no launcher entry is registered "yet" stays true on a fresh activity.
- The viewer test clicks next and checks the component and the content URI.

Each of these now runs on an activity on which no earlier click has queued anything.

One edge case needs care. Before, the viewer click always came after the three share clicks. Now it runs on a screen where nothing has been shared. The "image" extra is probably filled by the save that runs during startup and the three-second idle, not by the share clicks, so the `content://media/` check should still hold. The same applies to the package share: its stream extra is probably built on click, not left over from the chooser share. If either assumption is wrong, the test now exposes a real ordering dependency in the screen, which is the point of the change.

The header comment must change, because it describes one test whose order matters. That is no longer true. The idle comment also talks about the folder being listed "before", which now happens in a later method. I will reword both. The remaining comments stay accurate where they land.

The new methods need imports for `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. The `Bitmap` and `ShareImageActivity` types are already imported or in the package, so the two new fields need nothing else.

What the suite should pin down afterwards is four independent facts:

- Starting the screen leaves exactly one non-empty file ending in "photo.jpg".
- The chooser share wraps a send intent with the expected package and a provider content URI backed by a cached PNG.
- The package share starts nothing until the package resolves as launchable, and then starts a targeted `ACTION_SEND` with a stream.
- Next opens the viewer with a media content URI.

After every test, `editedBitmap` holds whatever it held before that test.

@@ -1,9 +1,11 @@
 /*
- * Runs the share screen under Robolectric in one test. It puts a bitmap into
- * BitmapBlender.editedBitmap before the screen starts, lets the main looper run, and then checks,
- * in order, the saved file, the intents from two share buttons and the viewer launch. The order of
- * steps matters because each getNextStartedActivity call takes the next started intent, so each
- * check reads the intent from the click just before it.
+ * Runs the share screen under Robolectric. Before each test it puts a bitmap into
+ * BitmapBlender.editedBitmap, starts the screen and lets the main looper run; after each test it
+ * puts the previous bitmap back, since the field is static and would otherwise reach later tests.
+ * Each test checks one behaviour: the saved file, the chooser share, the share sent straight to a
+ * package, or the viewer launch. Every test builds its own activity, so getNextStartedActivity only
+ * sees intents from that test's own clicks, and a failure in one behaviour no longer hides the
+ * others.
  */
 package com.dorlevex.familyphotoframe.activity;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest {
 
-    @Test
-    public void savesSharesAndOpensTheViewer() {
-        // A small 40x30 bitmap is enough, since the test checks only that a non-empty file appears
-        // and never looks at its pixels.
+    private Bitmap previousBitmap;
+    private ShareImageActivity activity;
+
+    @Before
+    public void startTheScreen() {
+        previousBitmap = BitmapBlender.editedBitmap;
+        // A small 40x30 bitmap is enough, since the tests check only that a non-empty file appears
+        // and never look at its pixels.
         BitmapBlender.editedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).putExtra("id", "share");
-        ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class, start).setup().get();
-        // Three seconds on the paused main looper lets delayed main-thread work run before the
-        // folder is listed.
+        activity = Robolectric.buildActivity(ShareImageActivity.class, start).setup().get();
+        // Three seconds on the paused main looper lets delayed main-thread work run before any
+        // test lists the folder or clicks a button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @After
+    public void restoreTheBitmap() {
+        // The field is static and may outlive this test, so the next test must not start with the
+        // bitmap set above.
+        BitmapBlender.editedBitmap = previousBitmap;
+    }
+
+    @Test
+    public void savesTheEditedImage() {
 
         // listFiles returns null if the folder was never created, so a missing save fails here
         // with an exception rather than at the count check.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Familyphotoframe").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("photo.jpg") && saved[0].length() > 0);
+    }
 
+    @Test
+    public void sharesThroughTheChooser() {
         activity.findViewById(R.id.what_app_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,7 +87,10 @@
         // The stream is a content URI under the app's provider authority, backed by a PNG copy in
         // the external cache.
         assertTrue(new File(activity.getExternalCacheDir(), "my_images/Image_123.png").length() > 0);
+    }
 
+    @Test
+    public void sharesByPackageOnlyWhenInstalled() {
         // an app shared to by package gets the image only when it is installed
         activity.findViewById(R.id.face_book_btn).performClick();
         // No launcher entry is registered for that package yet, so the click starts nothing.
@@ -84,7 +109,10 @@
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.facebook.katana", direct.getPackage());
         assertNotNull(direct.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void opensTheViewer() {
         activity.findViewById(R.id.click_next).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeeImageActivity.class.getName(), viewer.getComponent().getClassName());
